The cutout height is measured once and kept, so one unlucky reading decides it for good. A window in landscape whose cutout sits on the top edge, such as an unfolded foldable or a wide split-screen window, is recorded as having no cutout, as is a portrait window with the cutout at its side. The same happens when a multi-window activity does not touch the cutout. Find the cutout on whichever edge it sits, and leave the height unmeasured (-1) when a multi-window reading finds nothing, so a later reading can correct it. Heights already saved stay as they are.

The stored height carries more weight than a single reading deserves. The file comment says that -1 means nothing has been measured yet and that updateCutoutHeight measures once. So the first value written is the one the app lives with, and 0 is a perfectly valid value to write. Nothing in a stored 0 separates "this device has no cutout" from "this window could not see the cutout at that moment", and both can end up as 0.

The first way to a wrong 0 is the choice of edge in getCutoutHeight. In landscape it reads the left safe inset and then the right one; in portrait it reads the top and then the bottom. An orientation that is neither gives 0 without any inset being read. That assumes the orientation tells me where the cutout is, which holds for an ordinary phone filling its screen. But the orientation comes from the configuration of the context, and that describes the shape of the window, not how the device is held.

Take an unfolded foldable whose window is slightly wider than it is high, with a cutout of 80 px at the top: left 0, top 80, right 0, bottom 0. Under the present lines the orientation is landscape, getLeftInset gives 0, getRightInset gives 0, and the method returns 0. The foldable branch of handleCutoutSize then writes that 0 to the unfolded slot, with no second source consulted. The device is now on record as having no cutout, although the very same DisplayCutout reports 80 at the top.

The mirrored case exists too. A narrow split-screen window on a device held sideways can be portrait while the cutout is on its left: left 80, everything else 0. Today the top and bottom insets are read, both are 0, and the result is 0. On a non-foldable device getHwCutoutHeight gets a try after that, but it can only help where the vendor class exists and answers.

My answer is to keep the orientation as a preference and not as a filter. I reduce left and right to one side inset and top and bottom to one vertical inset, each time taking the first that is not 0. Landscape prefers the side inset and falls back to the vertical one; every other orientation does the reverse. The foldable example then gives a side inset of 0 and a vertical inset of 80, so 80 is returned, and the narrow window gives 80 from its left edge.

I consider taking the largest of the four insets, which is shorter still. It would change results that are right today, though. With left 80 and top 100 in landscape, the present code gives 80 and the maximum would give 100. Preferring the same pair in the same order means that wherever the present code finds a non-zero inset, the new code returns the same number. Only results that were 0 can turn into something else.

The second way to a wrong 0 is a window that does not reach the cutout at all. In the lower half of a split screen the root insets can carry a DisplayCutout whose four safe insets are all 0. No choice of edge helps there, because the window has nothing to tell. The present code saves 0 all the same, on foldables directly and on other devices once the vendor call has also come back with 0.

So a 0 read while activity.isInMultiWindowMode() is true should not be saved. The slot keeps its -1, and the next call to updateCutoutHeight measures again. I know that the activity lifecycle classes call that method, so a later full-screen activity probably supplies the real value without any extra trigger. A non-zero reading in multi-window mode is still saved, since a cutout that was seen is a fact whatever the window looks like. A 0 outside multi-window mode is saved as before, so an ordinary device whose DisplayCutout gives only 0 is not measured for ever.

In numbers: a lower split window on a foldable reads 0 on every edge. Today 0 is written and stays. With the new check the height is still 0 for the pending callback, but the slot remains at -1, and a full-screen reading with a top inset of 80 then stores 80. The check comes after the vendor fallback, so a non-foldable device that gets, say, 90 from getHwCutoutHeight in multi-window mode keeps that 90.

While reworking the inset reading I also want to drop the reflection in invokeInsetGetter. It catches every exception and returns a placeholder Object, which getInsetByName turns into 0, and that is one more failure that ends up looking like a measured absence. It buys nothing either: updateCutoutHeight already calls rootWindowInsets.getDisplayCutout() directly in its Android P branch. Passing that DisplayCutout on and calling its getters leaves no failure to disguise. The methods that take it are private and are meant to be reached only from that branch, so older versions do not run them.

To make room for the multi-window check, the choice of slot moves into a small private method, saveMeasuredHeight. It keeps the present rule: a foldable that is folded uses the full-screen display mode slot, and everything else uses the ordinary one. handleCutoutSize is then left with reading the height, trying the vendor call on non-foldables, and deciding whether the result is worth saving. The keys and the meaning of the stored numbers do not change.

Callers can notice two things. Some will now get a positive height where they used to get 0, which is the purpose. And getSavedCutoutHeight can answer -1 after a multi-window reading, where it would have answered 0. The value is not new to them, since -1 already stands for "not measured yet", but the landscape video controller, the floating function window and the guide page layer all read that raw height. Whether each of them copes well with -1 still has to be checked, though they can already meet it before the first measurement.

I leave heights saved earlier alone. A 0 already in the store may be right or wrong, and the number alone does not say which. Measuring again on every 0 would bring back repeated work on each device whose stored 0 is right. Clearing the store once would be a migration with its own questions, and it does not belong in this fix.

Tests should pin the edge choice with plain numbers: top 80 alone gives 80 in landscape, portrait and an undefined orientation; left 80 alone gives 80 in portrait; left 80 with top 30 gives 80 in landscape and 30 in portrait. For saving, all insets 0 on a foldable in multi-window mode must leave -1 in the slot while the callback receives 0, and the same reading outside multi-window mode must store 0. One more case should confirm that the folded and unfolded heights still land in their own slots.

@@ -1,9 +1,10 @@
 /*
  * Measures the display cutout (notch) height of the device and keeps it in
  * DeviceInfoSharedPreference. A separate stored value is used while a foldable is folded, and -1
- * means no height has been measured yet. updateCutoutHeight measures once from the decor view's
- * root window insets. From Android P it reads DisplayCutout safe insets by reflection, and
- * non-foldable devices fall back to the Huawei HwNotchSizeUtil class when that gives 0.
+ * means no height has been measured yet. updateCutoutHeight measures from the decor view's root
+ * window insets until a height is saved. From Android P it reads the DisplayCutout safe insets,
+ * and non-foldable devices fall back to the vendor HwNotchSizeUtil class when that gives 0. A 0
+ * read in multi-window mode is not saved, because such a window may not reach the cutout.
  * requestCutoutSize adds a one-shot callback held in the singleton. The public query methods
  * derive their answers from the saved height.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -46,32 +48,31 @@
     }
 
     /**
-     * On foldables the height is saved in the folded or unfolded slot according to the current
-     * fold state, even when it is 0. Other devices retry with the Huawei API when the standard
-     * insets give 0, then save the result.
-     */
-    private void handleCutoutSize(View view, WindowInsets windowInsets,
+     * Saves the height read from displayCutout and hands it to the pending callback. Devices other
+     * than foldables retry with the vendor API when the standard insets give 0. A height of 0 in
+     * multi-window mode is handed to the callback but not saved.
+     */
+    private void handleCutoutSize(View view, DisplayCutout displayCutout,
                                   Activity activity) {
         AppLogger2.logInfo("PetalFloatCutoutHelper", "handle Get Cutout Size");
         if (view == null) {
             return;
         }
-        int cutoutHeight = getCutoutHeight(view.getContext(), windowInsets);
+        int cutoutHeight = getCutoutHeight(view.getContext(), displayCutout);
         AppLogger2.logInfo("PetalFloatCutoutHelper", "get Cutout GoogleApi height: " + cutoutHeight);
         if (DeviceInfoUtil2.isFoldDevice()) {
             AppLogger2.logInfo("PetalFloatCutoutHelper", "handleGetCutoutSize isFoldableDevice.");
-            if (DeviceInfoUtil2.isFolded()) {
-                DeviceInfoSharedPreference.getInstance(activity)
-                        .saveCutoutHeightOnFoldableDeviceFullScreenDisplayMode(cutoutHeight);
-            } else {
-                DeviceInfoSharedPreference.getInstance(activity).saveCutoutHeight(cutoutHeight);
-            }
-        } else {
-            if (cutoutHeight == 0) {
-                cutoutHeight = getHwCutoutHeight(view.getContext());
-                AppLogger2.logInfo("PetalFloatCutoutHelper", "handleGetCutoutSize from Hw API height: " + cutoutHeight);
-            }
-            DeviceInfoSharedPreference.getInstance(activity).saveCutoutHeight(cutoutHeight);
+        } else if (cutoutHeight == 0) {
+            cutoutHeight = getHwCutoutHeight(view.getContext());
+            AppLogger2.logInfo("PetalFloatCutoutHelper", "handleGetCutoutSize from Hw API height: " + cutoutHeight);
+        }
+
+        // A multi-window activity may lie away from the cutout, so its 0 proves nothing. The slot
+        // keeps its value and the next updateCutoutHeight measures again.
+        if (cutoutHeight == 0 && activity.isInMultiWindowMode()) {
+            AppLogger2.logInfo("PetalFloatCutoutHelper", "no cutout found in multi-window mode, height is not saved.");
+        } else {
+            saveMeasuredHeight(activity, cutoutHeight);
         }
 
         // Cleared after delivery so that requestCutoutSize can see the callback was served and a
@@ -83,74 +84,27 @@
     }
 
     /**
-     * Takes the cutout from the edge it sits on: in landscape the left safe inset, or the right
-     * one when left is 0; in portrait the top inset, or the bottom one when top is 0. For example,
-     * a portrait top notch of 80 px gives 80. An undefined orientation gives 0.
-     */
-    private int getCutoutHeight(Context context, WindowInsets windowInsets) {
+     * Takes the cutout from the edge it sits on. Landscape tries left, right, top, bottom; any
+     * other orientation tries top, bottom, left, right. All edges count because the orientation is
+     * that of the window: an unfolded foldable can be in landscape with the cutout at the top. For
+     * example, a top notch of 80 px alone gives 80 in every orientation.
+     */
+    private int getCutoutHeight(Context context, DisplayCutout displayCutout) {
         if (context == null) {
             AppLogger2.logInfo("PetalFloatCutoutHelper", "getCutoutHeightGoogleApi context is null");
             return 0;
-        } else {
-            int orientation = context.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int leftInset = getLeftInset(windowInsets);
-                return leftInset == 0 ? getRightInset(windowInsets) : leftInset;
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int topInset = getTopInset(windowInsets);
-                return topInset == 0 ? getBottomInset(windowInsets) : topInset;
-            } else {
-                return 0;
-            }
-        }
-    }
-
-    private int getLeftInset(WindowInsets windowInsets) {
-        return getInsetByName(windowInsets, "getSafeInsetLeft");
-    }
-
-    private int getTopInset(WindowInsets windowInsets) {
-        return getInsetByName(windowInsets, "getSafeInsetTop");
-    }
-
-    private int getRightInset(WindowInsets windowInsets) {
-        return getInsetByName(windowInsets, "getSafeInsetRight");
-    }
-
-    private int getBottomInset(WindowInsets windowInsets) {
-        return getInsetByName(windowInsets, "getSafeInsetBottom");
-    }
-
-    /**
-     * Any non-Integer result, including the placeholder Object returned when reflection fails,
-     * counts as 0.
-     */
-    private int getInsetByName(WindowInsets windowInsets, String name) {
-        Object safeInsetDistance = invokeInsetGetter(windowInsets, name);
-        if (safeInsetDistance instanceof Integer) {
-            return (Integer) safeInsetDistance;
-        }
-        return 0;
-    }
-
-    /**
-     * Calls getDisplayCutout and then the named DisplayCutout getter by reflection. Any exception,
-     * including a null cutout, is caught, and the placeholder Object is returned.
-     */
-    private Object invokeInsetGetter(WindowInsets windowInsets, String name) {
-        Object result = new Object();
-        try {
-            Class<?> cutoutClass = Class.forName("android.view.DisplayCutout");
-            Method getDisplayCutoutMethod = windowInsets.getClass().getDeclaredMethod(
-                    "getDisplayCutout");
-            Object displayCutout = getDisplayCutoutMethod.invoke(windowInsets);
-
-            Method getSafeInsgetMethod = cutoutClass.getDeclaredMethod(name);
-            result = getSafeInsgetMethod.invoke(displayCutout);
-        } catch (Exception exception) {
-            AppLogger2.logWarning("PetalFloatCutoutHelper", "getSafeInsetDistance failed, method = " + name);
-        }
-        return result;
+        }
+        int sideInset = firstNonZero(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+        int verticalInset = firstNonZero(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return firstNonZero(sideInset, verticalInset);
+        }
+        return firstNonZero(verticalInset, sideInset);
+    }
+
+    private int firstNonZero(int preferred, int other) {
+        return preferred == 0 ? other : preferred;
     }
 
     private int getHwCutoutHeight(Context context) {
@@ -203,8 +157,9 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             AppLogger2.logInfo("PetalFloatCutoutHelper", "sdk version <= P.");
         } else {
-            if (rootWindowInsets.getDisplayCutout() != null) {
-                handleCutoutSize(decorView, rootWindowInsets, activity);
+            DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                handleCutoutSize(decorView, displayCutout, activity);
             } else {
                 AppLogger2.logWarning("PetalFloatCutoutHelper", "displayCutout is null.");
             }
@@ -310,6 +265,19 @@
     }
 
     /**
+     * Saves the height in the slot for the current fold state. Devices other than foldables always
+     * use the ordinary slot.
+     */
+    private void saveMeasuredHeight(Activity activity, int cutoutHeight) {
+        DeviceInfoSharedPreference preference = DeviceInfoSharedPreference.getInstance(activity);
+        if (DeviceInfoUtil2.isFoldDevice() && DeviceInfoUtil2.isFolded()) {
+            preference.saveCutoutHeightOnFoldableDeviceFullScreenDisplayMode(cutoutHeight);
+        } else {
+            preference.saveCutoutHeight(cutoutHeight);
+        }
+    }
+
+    /**
      * Invoked synchronously from within requestCutoutSize, at most once per request.
      */
     public interface CutoutCallback {
